The custom duration field in the vibrator tester accepts bad input without complaint. Zero or a negative number goes straight to the vibrator and to the label reset delay. Text with surrounding spaces, letters or an overlong number silently becomes the default duration, and a huge value keeps the device buzzing and the label stale for as long as it asks. Two quick custom requests can also clear the second one's label early.

Only whole numbers from 1 ms up to a sensible ceiling (10 s) should be accepted, with spaces around them ignored. An empty field should still mean the default. Anything else should show an error on the field and not vibrate. The label should reflect the latest request, and a label reset still waiting when the screen closes should be dropped.

Today `customVibrate` parses the resource `default_duration` first. It then tries `Integer.parseInt` on the raw text of the edit field and swallows any `NumberFormatException`. Whatever integer comes out, it writes it into the button label, passes it to `vibrate`, and posts a label reset on a fresh `Handler` with that same number as the delay. Nothing checks the number. Nothing trims the text. Each call creates its own handler, so earlier resets stay pending.

That leads to several concrete failures.

The first is a negative value. With "-200" in the field, `parseInt` succeeds with -200. The label becomes "Vibrate -200 ms" and -200 goes to `Vibrator.vibrate`. What the platform does with a non-positive duration depends on its version: at best nothing, at worst an exception. `postDelayed` with a negative delay runs the reset straight away, so the label flickers back to "Vibrate". Zero behaves the same way.

The second is a very large value. "3600000" vibrates for an hour and leaves "Vibrate 3600000 ms" on the button for an hour. Something like "99999999999" overflows `int`, so `parseInt` throws and the default is used. The user asked for an absurd duration and silently gets a normal one.

The third is formatting. " 250 " with a stray space, which is easy to type on a phone keyboard, also fails `parseInt` and quietly becomes the default. So does "abc". The existing comment calls that fallback intentional, but from the user's side it looks as though the app ignored what they typed.

I want three outcomes. An empty field keeps meaning the resource default, because the comment calls that intended and it is a reasonable shortcut. A whole number from 1 up to a ceiling, after trimming, is used as typed. Anything else puts an error on the field with `setError` and returns before the label, the vibrator or the handler are touched. `setError` is on `TextView`, so `EditText` already has it and no import is needed. On a good request I clear any earlier error with `setError(null)`. For the ceiling I pick 10000 ms and keep it in a private constant, `MAX_CUSTOM_DURATION_MS`. Ten seconds is far longer than any preset, whose longest is 800 ms. It is still short enough that a mistyped extra zero or two cannot tie up the device or the label for minutes.

Parsing also has to tell "not a number" apart from "a number out of range", so each case gets an honest message. I check the trimmed text against `[+-]?\d+` first. If it does not match, the error says to enter a whole number of milliseconds. If it matches, I parse it with `Long.parseLong` rather than `Integer.parseInt`, so values just past the `int` range still count as numbers. Only a digit string too long even for a `long` can then throw. In that case I clamp to `Long.MIN_VALUE` or `Long.MAX_VALUE` depending on the sign, which lands it in the right range check. After that, `parsed <= 0` gives the at-least-1-ms error and `parsed > MAX_CUSTOM_DURATION_MS` gives the at-most error. Past both checks the value fits safely in the `int` that the rest of the method already uses.

I considered keeping the silent default for unparseable text and only clamping out-of-range values. That would make "20000" vibrate for 10000 ms with no explanation, which is the same kind of surprise I am trying to remove. Refusing with a visible message is clearer for a tester app whose whole point is to produce exactly the duration asked for. The default stays only for the empty field, and the old comment that cites "abc" as falling back gets replaced because it is no longer true.

Next is the overlap. If the user asks for 100 ms and, within that 100 ms, asks for 2000 ms, the first request's reset still fires at about 100 ms. It sets the label back to "Vibrate" while the second vibration is still running. I replace the per-call `new Handler()` with a single `resetHandler` field. Before posting a new reset I call `removeCallbacksAndMessages(null)` on it. Only the newest request's reset stays pending, so the label matches the newest request. The field is initialised when the activity is constructed, which happens on the main thread, so the handler is bound to the main looper as before. The comment about a 500 ms request showing its label for about 500 ms still holds, and I keep it.

Having a field also lets me cancel the pending reset in a new `onDestroy` override before calling `super.onDestroy()`. That way a 10-second reset does not run `findViewById` on an activity that has already finished. The override touches nothing else in the lifecycle.

The preset buttons do not change. Their durations come from their tags, are fixed between 10 and 800 ms in `onCreate`, and never pass through this validation. `vibrate` stays as it is too, since the only caller that could feed it bad numbers is now guarded. Tests drive the activity through `Robolectric.setupActivity(MainActivity.class)` and look up `activity_main_upper_part`. Neither depends on anything that changes here.

Here is how the examples come out under the new code. " 250 " trims to "250" and passes both checks, so the label reads "Vibrate 250 ms", the device vibrates 250 ms and the reset comes after 250 ms. "-200" matches the pattern and parses to -200, which fails `parsed <= 0`. The field shows "The duration must be at least 1 ms." and nothing vibrates. "99999999999" parses as a `long` and exceeds 10000, so the field shows "The duration can be at most 10000 ms." "abc" fails the pattern and gets the whole-number message. An empty field still uses the resource default, as it does today.

A test should pin these down on the activity. It should set the field to "0", "-5", "abc" and "10001", click the custom button, and assert that `getError()` is non-null and the label is still "Vibrate". It should set " 250 " and assert the label becomes "Vibrate 250 ms" with no error. It should set "10000" to confirm the boundary is inclusive. Finally it should run a 100 ms request and then a 2000 ms request, advance the main looper by 150 ms, and assert the label still reads "Vibrate 2000 ms".

@@ -20,6 +20,14 @@
 import android.widget.TextView;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Longest duration accepted from the text field. Longer requests are refused rather than
+    // leaving the device buzzing, and the label waiting for its reset, for minutes or hours.
+    private static final int MAX_CUSTOM_DURATION_MS = 10000;
+
+    // Shared by all custom requests so that a new request can cancel the label reset of an
+    // earlier one that is still pending.
+    private final Handler resetHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +98,48 @@
 
     public void customVibrate(View view) {
         EditText text = findViewById(R.id.activity_main_edit_text);
-        // The resource default is parsed first, so it stays in place when the field holds no
-        // integer, for example when it is empty or reads "abc".
-        int duration = Integer.parseInt(getString(R.string.default_duration));
-        try {
-            duration = Integer.parseInt(text.getText().toString());
-        } catch (NumberFormatException e) {}
+        String input = text.getText().toString().trim();
+        // An empty field falls back to the resource default. Anything else must be a whole number
+        // of milliseconds from 1 to MAX_CUSTOM_DURATION_MS, otherwise the field shows an error and
+        // nothing vibrates.
+        int duration;
+        if (input.isEmpty()) {
+            duration = Integer.parseInt(getString(R.string.default_duration));
+        } else {
+            if (!input.matches("[+-]?\\d+")) {
+                text.setError("Enter a whole number of milliseconds.");
+                return;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(input);
+            } catch (NumberFormatException e) {
+                // Only digit strings too long for a long get here; they are out of range either way.
+                parsed = input.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            if (parsed <= 0) {
+                text.setError("The duration must be at least 1 ms.");
+                return;
+            }
+            if (parsed > MAX_CUSTOM_DURATION_MS) {
+                text.setError("The duration can be at most " + Integer.toString(MAX_CUSTOM_DURATION_MS) + " ms.");
+                return;
+            }
+            duration = (int) parsed;
+        }
+        text.setError(null);
 
         Button button = findViewById(R.id.activity_main_custom_vibrate);
         button.setText("Vibrate " + Integer.toString(duration) + " ms");
 
         vibrate(duration);
 
-        Handler handler = new Handler();
+        // A new request cancels the pending reset of an earlier one, so a short request made just
+        // before a longer one no longer clears the longer one's label early.
+        resetHandler.removeCallbacksAndMessages(null);
         // The reset waits as long as the vibration, so a 500 ms request shows "Vibrate 500 ms" for
         // about 500 ms.
-        handler.postDelayed(new Runnable() {
+        resetHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Button b = findViewById(R.id.activity_main_custom_vibrate);
@@ -113,4 +147,11 @@
             }
         }, duration);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending label reset so it does not run against a finished activity.
+        resetHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
